The home screen's food card never moves on to the next day. After dinner has ended at 20.00, the fixed menu keeps showing tonight's dinner under the dinner-hours label, and the alternative menu keeps showing today's entry all evening. Someone checking in the evening wants to see what they can eat tomorrow.

From the end of dinner until midnight, both menu types should show the next day's lunch. The hours line should make clear that this is tomorrow's lunch. If the stored menu has no entry for tomorrow, the card should offer the update button, as it already does for a missing day.

Right now setTodaysFood reads the hour and minute from Calendar.getInstance(). It starts with LUNCH_TIME as the hours label. For the fixed menu only, it sets skip and switches to DINNER_TIME when the hour is above 14, or when it is 14 and the minutes are above 30. It then walks the file and compares each line's leading date token with calendar.getTime() formatted as dd.MM.yyyy. The first matching line is passed over when skip is set. The next matching line is shown. Nothing looks at whether dinner is over, so every hour from 14:31 to 23:59 is treated the same.

The label constant DINNER_TIME says dinner runs 17.00-20.00. Using that, dinner is over once the hour reaches 20. For the fixed menu, 21:15 today means hour 21 > 14. So skip is true, the label reads "Dinner Time: 17.00-20.00", and the second line dated today is shown, which is a meal already finished. For the alternative menu at 21:15, the time checks are skipped entirely. The first line dated today is shown under "Lunch Time: 11.30-14.30".

The obvious way to fix this is to change which day the loop looks for. The loop already builds its comparison date from calendar inside the try. If I move that same calendar forward one day with calendar.add(Calendar.DAY_OF_MONTH, 1) before the loop, the existing matching does the rest. add also handles month and year boundaries, so 31.05 rolls to 01.06 and 31.12 rolls to the next year without extra code. I considered building a second Calendar, but hour and minutes are already read out before the change. The only later use of calendar is the date comparison, so moving it does not disturb anything else.

The new check has to come before the fixed-menu lunch/dinner branch and exclude it, not run after it. At 21:15 the fixed branch would otherwise set skip. That would skip tomorrow's lunch and show tomorrow's dinner. I make the dinner-over test the first arm of an if and turn the existing fixed-menu test into its else branch. With skip left false, the first entry for tomorrow, which is the lunch entry, is shown for both menu types. The existing comment explaining the 14:30 cutoff stays. I add a note that from 20:00 on the earlier branch takes over.

The hours label needs its own text. Showing plain "Lunch Time: 11.30-14.30" at 21:00 would look like today's lunch. I add a private constant reading "Tomorrow's Lunch Time: 11.30-14.30" next to the other two. I also add a private int constant for the end-of-dinner hour, 20, with a short comment tying it to DINNER_TIME. Both are private, so nothing outside the class depends on them.

The comparison is hour >= 20, so exactly 20:00 already counts as after dinner. That matches the label's 20.00 end. At 19:59 the condition is false, and the fixed menu still takes the hour > 14 branch and shows dinner, as it does today. Midnight needs no special case. At 00:10 the hour is 0, the condition is false, and the real date is already the next day, so today's lunch shows as before. The alternative menu gains the same evening behaviour. Its daytime behaviour does not change, because its branch was never taken anyway.

If the stored file has no line for tomorrow, for example because the downloaded menu stops at the end of a week, the loop ends without a match. The code after it hides the details and shows the update button. That is the right offer here, and no new path is needed. The comment at that point says "no line for today". I reword it to say the target day. I also rename the loop's local todaysDate to targetDate and update the comment above it, since the date is no longer always today.

A few comments become false and have to be fixed. The setTodaysFood Javadoc should say which date is looked up. The onResume comment says it refreshes only the lunch-to-dinner switch; it should also mention the move to the next day. The class header should mention the evening behaviour. Nothing else changes. onStart, onResume and the update task still call setTodaysFood with the stored menu type. The file format, the preference keys and the exception handling all stay as they are.

Here are two worked examples. Take the fixed menu at 21:15 on 31.05.2024. Today the card shows the second 31.05.2024 line under "Dinner Time: 17.00-20.00". Afterwards calendar becomes 01.06.2024 and skip stays false. The first 01.06.2024 line is shown with its nutrition under "Tomorrow's Lunch Time: 11.30-14.30". If there is no such line, the update button appears. Now take the alternative menu at 20:00 on the same day. Today it shows the 31.05.2024 line under the plain lunch label. Afterwards it shows the 01.06.2024 line under the tomorrow label.

A test should control the clock and the stored file. With fixFoodMenu.txt holding two entries for today and one for tomorrow, 19:59 should show today's dinner, and 20:00 and 21:15 should show tomorrow's entry with the tomorrow label. A month-end date should roll correctly. Tomorrow missing from the file should show the update button. Existing screen tests that launch the activity at real wall-clock time may see tomorrow's menu in the evening, so they should pin the time.

@@ -4,9 +4,9 @@
  * onCreate binds the views, may ask for do-not-disturb access, and wires the radio group so each
  * choice is written to the "settings" preferences. When the stored version code differs from the
  * installed one, it also registers silence and notification alarms. onStart refreshes the event
- * card and restores the saved menu choice. The update button runs HtmlParser.updateFoodMenu on a
- * background thread and then redraws the menu for the type that was selected when the task
- * started.
+ * card and restores the saved menu choice. Once dinner is over for the day, the menu card shows the
+ * next day's lunch instead. The update button runs HtmlParser.updateFoodMenu on a background
+ * thread and then redraws the menu for the type that was selected when the task started.
  */
 package pritevel.calendroid;
 
@@ -85,6 +85,13 @@
      */
     private static final String LUNCH_TIME = "Lunch Time: 11.30-14.30";
     private static final String DINNER_TIME = "Dinner Time: 17.00-20.00";
+    private static final String TOMORROW_LUNCH_TIME = "Tomorrow's Lunch Time: 11.30-14.30";
+
+    /**
+     * Dinner ends at 20.00, as DINNER_TIME says; from this hour until midnight setTodaysFood looks
+     * up the next day's lunch instead of today's meals.
+     */
+    private static final int DINNER_END_HOUR = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +202,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs again right after onStart, so the lunch-to-dinner switch reflects the current
-        // time whenever the screen comes back.
+        // This runs again right after onStart, so the lunch-to-dinner switch and the move to the
+        // next day's lunch after dinner reflect the current time whenever the screen comes back.
         setTodaysFood(foodMenuType);
     }
 
@@ -400,8 +407,9 @@
     /**
      * Each file line is split on '*': the first space-separated token of part 0 is a dd.MM.yyyy
      * date, part 1 is the menu HTML, and part 2 is the nutrition HTML, read only for the fixed
-     * menu. Any exception, such as a missing file or a line with too few parts, hides the details
-     * and shows the update button.
+     * menu. The date looked for is today, or tomorrow from DINNER_END_HOUR on, in which case the
+     * first entry for that day is shown under the tomorrow's lunch label. Any exception, such as a
+     * missing file or a line with too few parts, hides the details and shows the update button.
      */
     private void setTodaysFood(int menuType) {
         try {
@@ -419,10 +427,17 @@
             int minutes = calendar.get(Calendar.MINUTE);
             boolean skip = false;
             eatingHoursText.setText(LUNCH_TIME);
+            // Once dinner is over, both menu types look up tomorrow's first entry, the lunch, so
+            // the card does not keep showing a meal that can no longer be eaten. Calendar.add
+            // rolls the month and year over at their ends; skip stays false.
+            if(hour >= DINNER_END_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                eatingHoursText.setText(TOMORROW_LUNCH_TIME);
+            }
             // Only the fixed menu switches to dinner. At 15:10 the hour 15 is above 14, so skip is
             // set; at 14:45 the minutes 45 are above 30, so skip is set; at 14:20 neither holds
-            // and lunch is shown.
-            if(menuType == FIX_MENU) {
+            // and lunch is shown. From 20:00 on the branch above shows tomorrow instead.
+            else if(menuType == FIX_MENU) {
                 if(hour > 14) {
                     skip = true;
                     eatingHoursText.setText(DINNER_TIME);
@@ -435,12 +450,13 @@
             while ((line = reader.readLine()) != null) {
                 String[] menu = line.split("\\*");
                 String dateStr = menu[0].split(" ")[0];
-                // The date taken from the file is overwritten with today's date, formatted in the
-                // same pattern, and compared against the file's token below.
-                Date todaysDate = calendar.getTime();
+                // The date taken from the file is overwritten with the target date, today or
+                // tomorrow once dinner is over, formatted in the same pattern, and compared
+                // against the file's token below.
+                Date targetDate = calendar.getTime();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
                 try {
-                    dateStr = dateFormat.format(todaysDate);
+                    dateStr = dateFormat.format(targetDate);
                 }
                 catch (Exception e) {
                     dateStr = null;
@@ -472,7 +488,7 @@
                 }
             }
             reader.close();
-            // Reaching this point means no line for today could be shown, so the user is offered
+            // Reaching this point means no line for the target day could be shown, so the user is offered
             // the update button.
             todaysMenuDetails.setVisibility(View.GONE);
             updateFoodMenuButton.setVisibility(View.VISIBLE);
